Choosing media from the gallery leaves nothing in logcat. When the pane ends up with no files, we cannot tell whether the gallery returned no intent at all or returned one from which no files were read. We also cannot see which preview permissions were chosen for the device's SDK level, or whether the pick intent offered video. Please make these decisions and outcomes visible in the log, with an empty result from a real intent standing out. The URIs of the user's media must stay out of the log. Permissions, intents and returned results must stay as they are.

This class makes three decisions that depend on the device or on the gallery app, and it reports none of them. The preview permissions depend on whether `Build.VERSION.SDK_INT` is at least 33. The pick intent depends on whether the SDK level is at least `Build.VERSION_CODES.Q`. The result depends on what `getSelectedLocalFiles` reads from the returned intent. When a selection goes wrong on one particular device, each of these has to be worked out again from the code.

The result is the weakest point. `getDataFromIntent` evaluates `intent?.let(::getSelectedLocalFiles).orEmpty()`, so a null intent and an intent that gives no files both become a `FilesPickResult` with an empty list. The first case is ordinary, because a picker that is closed without a choice typically returns no data. The second suggests that the gallery app answered in a form the parsing did not expect. I therefore want different levels: info for the null intent, warning for a non-null intent without files, and debug for a normal result.

Two inputs show the difference. With a null intent, the present lines return an empty list silently; the new lines return the same empty list and log that the gallery returned no intent. Now take an intent with no action, type or data but three clip items, and suppose that parsing finds nothing in it. Today the result is again an empty list, indistinguishable from the first. With the new lines the list is still empty, but a warning ends with `action=null, type=null, hasData=false, clipItems=3`, which points straight at the parsing of the clip data.

The easy way to describe the intent would be to put the `Intent` itself into the message. I avoid that because its string form can include the data URI, and that URI refers to the user's own media. A small helper reports only the action, the type, whether data is present and the number of clip items. That is enough to compare what the gallery sent with the number of files that came out. The helper sits in a private companion object beside the tag, so it adds nothing that other classes can call.

For the other two decisions I log at the point where the value is chosen, using `also`, which returns its receiver unchanged. The permission expression needs parentheses so that `also` applies to the whole `if` and not just to the `else` branch. On SDK 28 the list still holds only `READ_EXTERNAL_STORAGE`, and on SDK 34 it still holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; the message now gives the SDK level and the list. In `getPickIntent` both branches keep their intents. The branch below Q logs at info, because video is not offered there and that explains a complaint about missing videos. I keep the expression body there, so the inferred return type does not depend on my guess about the base class.

`getDataFromIntent` does need a block body, because the file list is now used for both the message and the result. Its return type becomes an explicit `FilesPickResult`, which is what the expression already produced. I do not catch anything around `getSelectedLocalFiles`: an exception there still propagates, and no result message is written in that case. The permission message appears each time an item is constructed. `FilesSelectionPaneViewModelImpl` creates one as its default data provider, so a single line per construction at debug level is acceptable.

A test should pin down that a null intent still gives an empty list, that the two permission lists still switch at 33, and that the pick intent still carries both MIME types from Q upwards. For the logging, it should check that an intent without files produces a warning and that a URI placed in the intent never appears in the message. `Log` is an Android framework class, so plain JVM tests that reach these lines probably need Robolectric or default return values; that still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.common.files_selection_pane.R
 import ru.gardetra.sbis.common.files_selection_pane.data.preview.GalleryPreviewDataProvider
@@ -39,28 +40,49 @@
         FilesSelectionPreviewConfig(
             position = FilesSelectionPreviewPosition.TOP,
             dataProvider = GalleryPreviewDataProvider(),
-            permissions = if (Build.VERSION.SDK_INT >= 33) {
-                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-            } else {
-                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            permissions = (
+                if (Build.VERSION.SDK_INT >= 33) {
+                    listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+                } else {
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            ).also { Log.d(LOG_TAG, "Preview permissions on SDK ${Build.VERSION.SDK_INT}: $it") }
         )
 
     /**
      * A null intent yields an empty file list and no error; otherwise getSelectedLocalFiles does
-     * the parsing.
+     * the parsing. The log tells a missing intent apart from an intent without files, which is
+     * logged as a warning.
      */
-    override fun getDataFromIntent(intent: Intent?, context: Context) =
-            FilesPickResult(
-                    files = intent?.let(::getSelectedLocalFiles).orEmpty()
-            )
+    override fun getDataFromIntent(intent: Intent?, context: Context): FilesPickResult {
+        val files = intent?.let(::getSelectedLocalFiles).orEmpty()
+        when {
+            intent == null -> Log.i(LOG_TAG, "Gallery returned no intent")
+            files.isEmpty() -> Log.w(LOG_TAG, "Gallery result has no files: ${describeForLog(intent)}")
+            else -> Log.d(LOG_TAG, "Gallery result has ${files.size} file(s): ${describeForLog(intent)}")
+        }
+        return FilesPickResult(files = files)
+    }
 
     /**
      * Below Q the base intent targets the images content URI, so video is not offered there.
+     * The log names the variant that was used.
      */
     override fun getPickIntent(context: Context) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent(Intent.ACTION_PICK).setType("*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-        } else super.getPickIntent(context)
+                .also { Log.d(LOG_TAG, "Picking images and videos on SDK ${Build.VERSION.SDK_INT}") }
+        } else super.getPickIntent(context).also {
+            Log.i(LOG_TAG, "Picking images only on SDK ${Build.VERSION.SDK_INT}, video is not offered")
+        }
+
+    private companion object {
+        const val LOG_TAG = "GalleryDataSelection"
+
+        /** Leaves the URIs out, because they refer to the user's own media. */
+        fun describeForLog(intent: Intent) =
+            "action=${intent.action}, type=${intent.type}, " +
+                "hasData=${intent.data != null}, clipItems=${intent.clipData?.itemCount ?: 0}"
+    }
 }
